Simplify how MaskFormatter computes its result. The constructor is hard to follow today: it tracks a mismatch flag inside a filter, stores an index that is later thrown away and reused for something else, leans on `!!`, and decides between cutting, keeping and extending the text in nested conditions that partly repeat each other. The check for what counts as a placeholder is also spelled out twice. Make each step readable on its own and state that rule once. The formatted text and cursor must stay exactly the same for every input, and the constructor and properties must not change.

The constructor of MaskFormatter does three things: it keeps the part of the raw input that fits the mask, it finds the literal characters that follow in the mask, and it picks the final text and cursor. Each of these is a small idea, but the present lines make all three look harder than they are. Since the aim is only clarity, I treat every current result as fixed and look for the shortest form that still gives it.

The first step uses `filterIndexed` with an outside `isMismatchFound` flag. Once the flag is set, every later symbol is rejected, so the filter really takes a prefix. I can say that directly: find the first index where `isMatchesMask` fails and take that many characters, or the whole input when there is none. The existing comment about the end of the mask stays true, because the same `isMatchesMask` call still fails there.

The second step has the same shape with a worse side effect. The filter over `inputMask` writes `maskFixedStartIndex` when it meets a placeholder, purely to stop itself, and right afterwards the variable is overwritten by `getMaskFixedStartIndex(selection)`, which means something different. Dropping the first `maskInputResult.length` mask characters and taking symbols while they are not placeholders yields the same string with no flag at all. For the mask "(###) ###" and the kept input "(123", that is ") ", as the comment already says.

That reuse also explains the `!!` operators. A local `var` captured and modified in a lambda cannot be smart cast, so each use after the null check has to assert again. Once the variable holds only the result of `getMaskFixedStartIndex`, it can be a `val`, and the compiler accepts it as non-null inside the branch that checks it. The assertions vanish because the reason for them does, which I prefer to wrapping them in another helper.

The branching deserves the most care. `isSelectionOffsetRequired` is true on a removal when the start index is null or above zero, and the inner condition then asks again whether it is a removal with a non-null index above zero. Written flat, there are three outcomes: cut on a removal with an index above zero, keep the input on a removal with a null index, and otherwise append the literal run.

The `maskFixedPart.isEmpty()` test is not needed as a separate case. With an empty run, appending gives `maskInputResult` itself, and the cursor becomes the minimum of `selection + 0` and that length, which is exactly what the keeping branch computes. So an empty run can fall through to the last branch with no difference. The cutting branch is unaffected too, since a removal with an index above zero already reaches it whether or not the run is empty.

One case is easy to lose here: a removal where the literal run starts at index 0. Today `isSelectionOffsetRequired` is false for it, so a non-empty run is appended. For the mask "(###) ###" with an empty raw input and cursor 0 on a removal, the kept input is "", the run is "(", and the result is "(" with cursor 1. In the flat form the first branch rejects index 0 and the second rejects a non-null index, so the last branch gives the same "(" and 1. Folding all removals into the first two branches would be shorter, but it would change this result.

Inside the cutting branch, `min(maskFixedStartIndex!! - 1, newMaskInputResult.length)` compares a number with itself, because the substring ends at precisely that index. The cursor is simply the length of the cut text. With raw input "(123)" and cursor 5 on a removal, the run starts at 4, so the present lines take three characters and give "(12" with cursor 3; the new lines take the same substring and read 3 from its length. For typing "(123" at cursor 4, both forms give "(123) " with cursor 6.

I keep `substring` there instead of switching to `take`, even though `take` looks tidier. If the kept input is shorter than the cut point, for instance raw input "(1a3)" with cursor 5 on a removal, the kept text is only "(1" and `substring(0, 3)` throws. `take` would quietly return "(1" instead. That may well be a better answer, but it is a different behaviour and deserves a decision of its own, not a silent arrival with a simplification.

The placeholder rule is the remaining duplication. Both the mask filter and the leftward walk name `MASK_ANY_SYMBOL` and `MASK_DIGIT` as the symbols that end a literal run. I put that test in one private function next to the constants, so a further placeholder kind would need only one change for run detection. `isMatchesMask` keeps its own `when`, because there the two placeholders have different meanings and merging them would be wrong; it merely reads the mask symbol once and compares against that.

`getMaskFixedStartIndex` becomes the last index reached by walking down from the cursor while the mask symbol exists and is literal. The null check has to stay, since a cursor past the end of the mask must stop the walk at once and give null. If the cursor is negative, the range is empty and the result is null, as with the present loop. `MaskInputTextWatcher` passes `editText.selectionEnd` as the cursor, so I want that boundary untouched. The constructor parameters and both public properties keep their names and types.

Tests should pin down results and not structure. I would cover typing up to a literal run, typing past the end of the mask, and a mismatch in the middle of the input. For removals, I would cover the cursor on a placeholder, inside a later run, on a run at index 0, and past the mask. Each case should assert both `formattedValue` and `newSelection`, because the cursor is where a mistake in the flattened branches would most easily hide.

@@ -19,6 +19,9 @@
     companion object {
         private const val MASK_ANY_SYMBOL = '$'
         private const val MASK_DIGIT = '#'
+
+        private fun isPlaceholder(maskSymbol: Char): Boolean =
+            maskSymbol == MASK_ANY_SYMBOL || maskSymbol == MASK_DIGIT
     }
 
     val formattedValue: String
@@ -26,63 +29,44 @@
 
     init {
         // input is kept only up to the first symbol that doesn't match the mask
-        var isMismatchFound = false
         // Past the end of the mask getOrNull gives null, so isMatchesMask fails there and any
         // extra characters are dropped.
-        val maskInputResult = rawInput.filterIndexed { index, symbol ->
-            if (!isMismatchFound) {
-                isMismatchFound = !isMatchesMask(symbol, index)
-            }
-            !isMismatchFound
-        }
+        val mismatchIndex = rawInput.indices.firstOrNull { !isMatchesMask(rawInput[it], it) }
+        val maskInputResult = rawInput.take(mismatchIndex ?: rawInput.length)
 
-        var maskFixedStartIndex: Int? = null
         // These are the literal mask characters from the end of the kept input up to the next
         // placeholder; e.g. mask "(###) ###" with kept input "(123" gives ") ".
-        val maskFixedPart =
-            inputMask.filterIndexed { index, symbol ->
-                if (index >= maskInputResult.length && maskFixedStartIndex == null) {
-                    if (symbol == MASK_ANY_SYMBOL || symbol == MASK_DIGIT) {
-                        maskFixedStartIndex = index
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
-        // From here the variable holds getMaskFixedStartIndex's result, and the index stored
-        // inside the filter above is discarded.
-        maskFixedStartIndex = getMaskFixedStartIndex(selection)
+        val maskFixedPart = inputMask.drop(maskInputResult.length).takeWhile { !isPlaceholder(it) }
+        val maskFixedStartIndex = getMaskFixedStartIndex(selection)
 
         // on removal inside a fixed mask part, the input is cut right before that part
-        val isSelectionOffsetRequired = isRemoval && (maskFixedStartIndex == null || maskFixedStartIndex!! > 0)
-        if (maskFixedPart.isEmpty() || isSelectionOffsetRequired) {
-            if (isRemoval && maskFixedStartIndex != null && maskFixedStartIndex!! > 0){
+        when {
+            isRemoval && maskFixedStartIndex != null && maskFixedStartIndex > 0 -> {
                 // Drops the literal run and the character before it: with mask "(###) ###", raw
                 // "(123)" and cursor 5, the run starts at 4, giving "(12" with cursor 3.
-                val newMaskInputResult = maskInputResult.substring(0, maskFixedStartIndex!!-1)
-
-                newSelection = min(maskFixedStartIndex!! - 1, newMaskInputResult.length)
-                formattedValue = newMaskInputResult
-            } else {
+                formattedValue = maskInputResult.substring(0, maskFixedStartIndex - 1)
+                newSelection = formattedValue.length
+            }
+            // on removal outside a fixed mask part, nothing is appended
+            isRemoval && maskFixedStartIndex == null -> {
                 formattedValue = maskInputResult
                 newSelection = min(selection, maskInputResult.length)
             }
-        } else {
-            // Typing "(123" at cursor 4 into mask "(###) ###" yields "(123) " with cursor 6.
-            formattedValue = maskInputResult + maskFixedPart
-            newSelection = min(selection + maskFixedPart.length, formattedValue.length)
+            else -> {
+                // Typing "(123" at cursor 4 into mask "(###) ###" yields "(123) " with cursor 6.
+                // An empty fixed part leaves the kept input as it is.
+                formattedValue = maskInputResult + maskFixedPart
+                newSelection = min(selection + maskFixedPart.length, formattedValue.length)
+            }
         }
     }
 
     private fun isMatchesMask(symbol: Char, symbolIndex: Int): Boolean {
-        return when (inputMask.getOrNull(symbolIndex)) {
-                MASK_ANY_SYMBOL -> true
-                MASK_DIGIT -> symbol.isDigit() || symbol == MASK_DIGIT
-                else -> symbol == inputMask.getOrNull(symbolIndex)
-            }
+        return when (val maskSymbol = inputMask.getOrNull(symbolIndex)) {
+            MASK_ANY_SYMBOL -> true
+            MASK_DIGIT -> symbol.isDigit() || symbol == MASK_DIGIT
+            else -> symbol == maskSymbol
+        }
     }
 
     /*will be used to remove all characters after mask
@@ -94,19 +78,11 @@
     private fun getMaskFixedStartIndex(currentIdx: Int): Int? {
         // Walks left from the cursor over literal mask characters and returns the lowest index of
         // that run; the result is null when the cursor sits on a placeholder or past the mask.
-        var result: Int? = null
-        for (i in currentIdx downTo 0) {
-            val maskSymbol = inputMask.getOrNull(i)
-            when (maskSymbol) {
-                MASK_ANY_SYMBOL, MASK_DIGIT, null -> {
-                    break
-                }
-                else -> {
-                    result = i
-                }
+        return (currentIdx downTo 0)
+            .takeWhile { index ->
+                val maskSymbol = inputMask.getOrNull(index)
+                maskSymbol != null && !isPlaceholder(maskSymbol)
             }
-        }
-
-        return result
+            .lastOrNull()
     }
 }
